The AddShow end-to-end tests repeat themselves. Raw tag numbers such as 10004 and 10012 appear throughout, so a reader has to remember what each one means. The balance lookup is written out five times. The "expect a refusal with this exact message" check is spelled out by hand twice. The dead-server test copies the body of the call helper instead of sharing it.

I want the tests to read in terms of what each call does, with each repeated pattern written once. No existing check should be dropped or weakened, and a refusal check that fails should say what came back.

Today every call in the test class names its tag as a bare integer. 10001 registers, 10003 reads history, 10004 reads the balance, 10005 lists withdrawals, 10009 requests a withdrawal, 10012 adds a reward, 10014 answers with the date, 10015 with the ad ids and 10022 applies a referral code. The only hint of meaning is the surrounding comments, and one of them, "Tag 10014 answers with today's date", exists purely to translate a number. With nine tags used across four tests, a typo such as 10040 for 10004 would not stand out. It would also fail in a confusing way, because an unexpected answer surfaces as a ClassCastException or a refusal rather than a clear mismatch. I will give each tag a private static final int named after what the call does, declared next to the context field. I will use those names at every call site.

The balance read is the most repeated expression in the class. `this.<TotalCoinsItem>loaded(10004).getData()` appears three times in the rewards test and once in the withdrawal test. Each copy needs the explicit type witness, because `loaded` is generic in its return type and `getData()` is called directly on the result. A small `balance()` helper returning double removes the witness and the tag from every site. It lets the assertions read as "the balance is 10.1".

I pick double as the return type because the existing assertions already pass the value into the delta form of assertEquals. The withdrawal test also casts it with `(int)`, which in a cast context does not work on a boxed Double. So `getData()` is primitive, and widening it to double is lossless for the values these tests produce.

The withdrawal test ends with `assertEquals(20, (int) this.<TotalCoinsItem>loaded(10004).getData())`. The cast truncates, so a balance of 20.5 would pass that check as 20. With `balance()` that line becomes `assertEquals(20, balance(), 1e-9)`, the same form the rewards test uses. This is stricter, not looser. A balance of exactly 20 passes both the old and the new line, while 20.5 or 20.9 now fails as it should, since the comment above the line says 50 minus 30 leaves 20.

Two tests check a refusal the same way. They call, assert that `loaded` is false, and compare `value.toString()` with an exact message. The withdrawal test expects "Insufficient balance: you have 50" and the text-tag test expects "Invalid referral code". Each copy needs a local `Outcome refused` that is used for nothing else.

An `assertRefused(message, tag, keysAndValues...)` helper folds those three lines into one. It also fixes something the copies lack. `assertFalse(refused.loaded)` carries no message, so if the server unexpectedly accepts the call, the failure says nothing about what came back. `loaded` already prints "refused: " plus the value when a call it expected to succeed was refused. The new helper mirrors that with "accepted: " plus the value. The exact-message comparison stays as it is.

I keep the argument order as message, then tag, then the alternating keys and values. The varargs have to come last, and putting the expected message first matches assertEquals.

The dead-server test is the reason `call` cannot simply be reused there. It has to look at `ShadowDialog.getLatestDialog()` after handleCall returns but before the looper runs. `call` waits inside itself, and by the time it returns the dialog is already closed. The test therefore repeats the body of `call` by hand, creating an Outcome, calling `new AddShow().handleCall(..., outcome, true)` and later waiting.

That copy has to track `call` by hand. If the final flag or the way the listener is built ever changes, two places must change in step. The comment explaining the trailing true also lives only in `call`, so the copy in the dead-server test carries the flag without the explanation.

I will split `call` in two. A new `send(from, tag, params)` builds the Outcome, makes the handleCall call with the flag and its comment, and returns without waiting. `call` keeps its signature and its key/value parsing, and now sends and then waits. The dead-server test calls `send(activity, BALANCE, new HashMap<>())`, checks the dialog, and then runs its own `waitFor` exactly as before. Its order of events does not change. The dialog is inspected while handleCall has returned and the looper has not yet run, the callback is awaited afterwards, and the dialog is checked closed at the end.

I considered the obvious alternative of giving `call` a boolean that says whether to wait. That would put a flag argument on every one of the roughly dozen call sites, or force an overload that differs from `call` only by name. Splitting at the natural seam is simpler. Sending and waiting are two steps, and only one test needs to do something in between.

I also thought about going further and making `login` or the reward calls into helpers. `login` already is one, and it now uses REGISTER. Reward calls differ in title and amount and carry their own assertions, so wrapping them would hide what each test feeds in. I leave them as `loaded(REWARD, ...)` calls.

For the 10014 comment, I keep the explanation at the call site, reworded to refer to the date tag, rather than moving it onto the constant. The assertion sits right below the comment, and the comment is what tells the reader why `LocalDate.now().toString()` is the expected value. The class header comment stays accurate, because every call still collects its callback into an Outcome and spins the looper until one callback has run.

Nothing a production caller sees changes. This is a test class, and no other code refers to its private helpers. Every request still goes through `new AddShow().handleCall` with the same context, the same tag values, the same parameter maps and the same trailing true, so the server sees identical traffic. Every assertion that was there remains, with identical expected values and messages.

The only behavioural differences in the tests are sharpenings. The refusal check now reports the accepted value when it fails, and the final withdrawal balance is compared exactly instead of after truncation to an int. The `(int)` comment "50 minus the accepted 30 leaves 20" stays true as written. Likewise, "80 against a balance of 50 is refused through onFailed, with a message quoting the balance" still describes the line under it, which now reads `assertRefused("Insufficient balance: you have 50", WITHDRAW, ...)`.

@@ -48,6 +48,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The tags handled by AddShow.handleCall that these tests drive. */
+    private static final int REGISTER = 10001;
+    private static final int HISTORY = 10003;
+    private static final int BALANCE = 10004;
+    private static final int WITHDRAWALS = 10005;
+    private static final int WITHDRAW = 10009;
+    private static final int REWARD = 10012;
+    private static final int TODAY = 10014;
+    private static final int AD_IDS = 10015;
+    private static final int REFERRAL = 10022;
+
     /** The outcome of one call: which callback ran and with what. */
     private static class Outcome implements ErrorListner {
         /**
@@ -79,11 +90,20 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        Outcome outcome = send(from, tag, params);
+        waitFor(() -> outcome.loaded != null);
+        return outcome;
+    }
+
+    /**
+     * Starts the call and returns at once, before the looper has run, so a test can look at what
+     * handleCall did synchronously before it waits for the callback.
+     */
+    private Outcome send(Context from, int tag, Map<String, String> params) {
         Outcome outcome = new Outcome();
         // The final true is the flag under which the dead-server test sees a dialog shown and then
         // closed.
         new AddShow().handleCall(from, tag, params, outcome, true);
-        waitFor(() -> outcome.loaded != null);
         return outcome;
     }
 
@@ -97,7 +117,7 @@
     }
 
     private String login(String socialId, String name) {
-        RegisterItem item = loaded(10001, "social_id", socialId, "name", name, "email", name + "@mail.test");
+        RegisterItem item = loaded(REGISTER, "social_id", socialId, "name", name, "email", name + "@mail.test");
         assertEquals(name, item.getData().getData().getName());
         String id = item.getData().getData().getId();
         // The registered id must be stored under Constants.USERID, because that is what makes
@@ -106,15 +126,27 @@
         return id;
     }
 
+    /** The balance of the session user. */
+    private double balance() {
+        return this.<TotalCoinsItem>loaded(BALANCE).getData();
+    }
+
+    /** Asserts that the call is answered through onFailed with exactly this message. */
+    private void assertRefused(String message, int tag, String... keysAndValues) {
+        Outcome outcome = call(context, tag, keysAndValues);
+        assertFalse("accepted: " + outcome.value, outcome.loaded);
+        assertEquals(message, outcome.value.toString());
+    }
+
     @Test
     public void rewardsReachBalanceAndHistoryOfTheSessionUser() {
         String ann = login("g-ann", "Ann");
-        assertEquals("Reward added", this.<InfoItem>loaded(10012, "title", "Daily bonus", "amount", "10").getMsg());
-        loaded(10012, "title", "News Bonus", "amount", "0.10");
+        assertEquals("Reward added", this.<InfoItem>loaded(REWARD, "title", "Daily bonus", "amount", "10").getMsg());
+        loaded(REWARD, "title", "News Bonus", "amount", "0.10");
         // 10 plus 0.10 gives 10.1, compared within 1e-9 so floating-point rounding of the sum
         // cannot fail the check.
-        assertEquals(10.1, this.<TotalCoinsItem>loaded(10004).getData(), 1e-9);
-        CoinHistoryItem history = loaded(10003);
+        assertEquals(10.1, balance(), 1e-9);
+        CoinHistoryItem history = loaded(HISTORY);
         // History lists the newest entry first, and amounts come back as the strings given, so
         // "0.10" keeps its trailing zero.
         assertEquals("News Bonus", history.getData().get(0).getTitle());
@@ -126,46 +158,43 @@
         assertFalse(bob.equals(ann));
         // Bob's new account reads 0, which shows that the balance follows the stored user rather
         // than the last reward.
-        assertEquals(0, this.<TotalCoinsItem>loaded(10004).getData(), 1e-9);
+        assertEquals(0, balance(), 1e-9);
         // Logging in again with the same social id returns the same id and restores Ann's balance.
         assertEquals(ann, login("g-ann", "Ann"));
-        assertEquals(10.1, this.<TotalCoinsItem>loaded(10004).getData(), 1e-9);
+        assertEquals(10.1, balance(), 1e-9);
     }
 
     @Test
     public void withdrawalIsRefusedWhenShortThenAcceptedAndListed() {
         login("g-ann", "Ann");
-        loaded(10012, "title", "Daily bonus", "amount", "50");
+        loaded(REWARD, "title", "Daily bonus", "amount", "50");
         // 80 against a balance of 50 is refused through onFailed, with a message quoting the
         // balance.
-        Outcome refused = call(context, 10009, "number", "9876543210", "amount", "80", "method", "0");
-        assertFalse(refused.loaded);
-        assertEquals("Insufficient balance: you have 50", refused.value.toString());
+        assertRefused("Insufficient balance: you have 50",
+                WITHDRAW, "number", "9876543210", "amount", "80", "method", "0");
 
         assertEquals("Withdrawal request received",
-                this.<InfoItem>loaded(10009, "number", "ann@pay.test", "amount", "30", "method", "1").getMsg());
-        WithdrawItem.Withdraw listed = this.<WithdrawItem>loaded(10005).getData().get(0);
+                this.<InfoItem>loaded(WITHDRAW, "number", "ann@pay.test", "amount", "30", "method", "1").getMsg());
+        WithdrawItem.Withdraw listed = this.<WithdrawItem>loaded(WITHDRAWALS).getData().get(0);
         assertEquals("1", listed.getMethod());
         assertEquals("ann@pay.test", listed.getNumber());
         assertEquals("30", listed.getAmount());
         // 50 minus the accepted 30 leaves 20.
-        assertEquals(20, (int) this.<TotalCoinsItem>loaded(10004).getData());
+        assertEquals(20, balance(), 1e-9);
     }
 
     @Test
     public void textTagsHandOnTheAnswer() throws Exception {
         String ann = login("g-ann", "Ann");
         login("g-bob", "Bob");
-        // Tag 10014 answers with today's date as a plain ISO string.
-        assertEquals(LocalDate.now().toString(), loaded(10014));
-        JSONObject ads = new JSONObject(this.<String>loaded(10015)).getJSONObject("data");
+        // The date tag answers with today's date as a plain ISO string.
+        assertEquals(LocalDate.now().toString(), loaded(TODAY));
+        JSONObject ads = new JSONObject(this.<String>loaded(AD_IDS)).getJSONObject("data");
         assertEquals(15, ads.length());
         assertFalse(ads.getString("video4").isEmpty());
         // Ann's id serves as her referral code and is applied while Bob is the stored user.
-        assertEquals("1", new JSONObject(this.<String>loaded(10022, "code", ann, "number", "9876543210")).getString("status"));
-        Outcome refused = call(context, 10022, "code", "999");
-        assertFalse(refused.loaded);
-        assertEquals("Invalid referral code", refused.value.toString());
+        assertEquals("1", new JSONObject(this.<String>loaded(REFERRAL, "code", ann, "number", "9876543210")).getString("status"));
+        assertRefused("Invalid referral code", REFERRAL, "code", "999");
     }
 
     @Test
@@ -174,8 +203,7 @@
         AppServer.stop();
         // An Activity context is used here because this call is expected to show a dialog.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Outcome outcome = new Outcome();
-        new AddShow().handleCall(activity, 10004, new HashMap<>(), outcome, true);
+        Outcome outcome = send(activity, BALANCE, new HashMap<>());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is already showing when handleCall returns, before the looper has run.
         assertTrue(dialog.isShowing());
